The JPG export task passes its outcome through a mutable field, `copyFailed`, instead of the task's own result. That field carries a comment explaining why it is never reset. The background work also reads the document name text field and the shared current path again for every page, even though it runs off the UI thread. Finally, the success and error toasts are built by two nearly identical blocks.

The task should carry its success or failure as its result and read its inputs once on the UI thread before the background work starts. File names, toast texts and the folder handling must stay exactly as they are.

The task extends AsyncTask with all three type parameters set to Void. `saveAllJpgs` does the copying in the background and always returns null. `showSaveResult` decides what to show on the UI thread. The only way the two talk is the `copyFailed` field: the catch block in the copy loop sets it, and the directory check in `showSaveResult` reads it. The field's own comment has to explain why it is never reset, and that is a sign the idiom is wrong. AsyncTask already has a channel for exactly this: the value returned from doInBackground is handed to onPostExecute.

The second weak spot is how the background loop builds each destination name. Every iteration reads `ShareDocumentActivity.currentPath` and calls `ShareDocumentActivity.documentNameField.getText().toString()`. That field is a view, and reading a view from the worker thread is the classic AsyncTask misuse. The values are also shared statics. If anything changes them while the task runs, one export could end up split across two names or two folders. After the loop, `showSaveResult` reads `currentPath` yet again, both for the directory test and for the success message.

The usual idiom is to capture inputs in onPreExecute, which runs on the UI thread before doInBackground. onPreExecute already builds the folder from `currentPath` and calls `mkdirs`, so it is the natural place. I will store two strings there: `destinationPath`, which is the current path as it stands, and `pagePathPrefix`, which is that path with the document name appended directly. The existing comment says nothing is inserted between `currentPath` and the name, and I keep that exactly. Using `new File(parent, child)` would look tidier, but it would add a separator when the path does not end with one, and that would change where files land. So the prefix stays a plain concatenation, and the comment moves with it.

For the result, I change the class to `AsyncTask<Void, Void, Boolean>`. `saveAllJpgs` starts with a local `allCopied = true`, clears it in the catch block, and returns it. The loop still logs the stack trace and goes on with the next page, as before. `doInBackground` returns `Boolean`. `onPostExecute` and `showSaveResult` take a `Boolean`. The field and its apologetic comment go away. The constructor and `execute()` do not change, so the activity's `new SaveJpgsTask(this).execute()` still compiles and starts the same work. onPostExecute is not called after a cancel, and `saveAllJpgs` never returns null, so unboxing `result` in the condition is safe.

I also considered keeping the field and just resetting it in onPreExecute. That would keep the shared-state idiom I want to remove and would do nothing about the view being read off the UI thread. Merging `saveAllJpgs` into `doInBackground` is another option, but those protected methods are reachable inside the package. I keep both names and only change their Void types to Boolean.

The per-page name becomes a single `String.format("%s_%03d.jpg", pagePathPrefix, page + 1)`. Before, only `"%03d.jpg"` went through the formatter and the underscore and name were concatenated in front of it. Now the prefix travels as a `%s` argument, so a name containing a percent sign is still never read as a format directive. The padding and numbering are the same: 1-based, three digits, and page index 999 still gives `_1000.jpg`. The old comment about what goes through the format string would become false, so I rewrite it.

In `showSaveResult`, the two toast branches differ only in their text. I pick the message inside the if/else and hand it to a small private static helper that builds the toast with `MainScreen.editModeView.getContext()`, `Toast.LENGTH_SHORT`, and `Gravity.CENTER` with zero offsets. These are the same calls as today. The success text is still the `messageForSuccSaveJPGinSD` resource followed by the path. The failure text stays "Error 1". The directory test now checks `new File(destinationPath)`, which is the same path that onPreExecute tried to create, so the comment about catching a failed `mkdirs` still holds.

Take a current path of "/sdcard/Scans/" and a name field holding "Trip" with two pages. Today the loop builds "/sdcard/Scans/Trip_001.jpg" and "/sdcard/Scans/Trip_002.jpg". With the new code, `pagePathPrefix` is "/sdcard/Scans/Trip" and the format gives the same two paths. With a name of "50%off", the old code appends the name outside the format string and gets "/sdcard/Scans/50%off_001.jpg". The new code passes it as the `%s` argument and gets the same string.

For failures: if the second copy throws an IOException, the old code sets `copyFailed` and later shows "Error 1". The new code clears `allCopied`, returns false, and `showSaveResult` shows "Error 1" for the same reason. If the folder could not be created, both versions fail the `isDirectory` test and show "Error 1" no matter what the copies did.

One behavioural detail changes on purpose. The document name is now read once, before the work starts, instead of once per page partway through. If the user edits the field while the export runs, the files keep the name that was there when it began. The same goes for `currentPath`. Nothing else observable changes: toast texts, gravity, duration, progress bar visibility and the order of operations all stay as they are.

A test should pin the generated names for pages 1, 10 and 1000 with a name that contains a percent sign. It should check that a single failed copy still yields the error toast while the remaining pages are copied. It should also check that editing the name field after `execute()` does not affect the files written.

@@ -15,62 +15,66 @@
 import java.io.File;
 import java.io.IOException;
 
-class SaveJpgsTask extends AsyncTask<Void, Void, Void>{
+class SaveJpgsTask extends AsyncTask<Void, Void, Boolean>{
     final ShareDocumentActivity activity;
     /**
-     * Set by any failed copy and read in showSaveResult; it is never reset, which fits an
-     * AsyncTask that can execute only once.
+     * Destination folder path and the path prefix of every page file. Both are read on the UI
+     * thread in onPreExecute, so the background work never touches the document name field and
+     * every step of one run uses the same folder.
      */
-    private boolean copyFailed;
+    private String destinationPath;
+    private String pagePathPrefix;
 
     SaveJpgsTask(ShareDocumentActivity activity) {
         super();
         this.activity = activity;
     }
 
-    protected Void saveAllJpgs(Void ... args) {
+    protected Boolean saveAllJpgs(Void ... args) {
+
+        boolean allCopied = true;
 
         for (int page = 0; page < GalleryView.pageList.size(); page++) {
             File source = new File(GalleryView.pageList.get(page).getPath());
-            // Only the page number goes through the format string; the path and name are appended
-            // as they are. Nothing is inserted between currentPath and the name. Numbers are 1-based
-            // with three-digit padding; page 1000 gives "_1000.jpg".
-            File file = new File(ShareDocumentActivity.currentPath
-                    + ShareDocumentActivity.documentNameField.getText()
-                    .toString() + "_" + String.format("%03d.jpg", page + 1));
+            // The prefix is passed as a %s argument, so characters such as '%' in the document
+            // name are never read as format directives. Numbers are 1-based with three-digit
+            // padding; page 1000 gives "_1000.jpg".
+            File file = new File(String.format("%s_%03d.jpg", pagePathPrefix, page + 1));
 
             // A failed copy is logged and recorded, and the loop goes on with the next page.
             try {
                 ShareDocumentActivity.copyFile(source, file);
             } catch (IOException ex) {
-                copyFailed = true;
+                allCopied = false;
                 ex.printStackTrace();
             }
         }
-        return null;
+        return allCopied;
     }
 
-    protected void showSaveResult(Void result) {
+    protected void showSaveResult(Boolean result) {
 
         ShareDocumentActivity.filterProgressBar.setVisibility(View.GONE);
 
         // The directory test also catches the case where mkdirs in onPreExecute did not create the
         // folder.
-        if (new File(ShareDocumentActivity.currentPath).isDirectory() && !copyFailed) {
-            Toast toast = Toast.makeText(
-                    MainScreen.editModeView.getContext(),
-                    MainScreen.editModeView.getResources().getString(
-                            com.photomyne.albumscanner.R.string.messageForSuccSaveJPGinSD)
-                            + ShareDocumentActivity.currentPath, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        String message;
+        if (new File(destinationPath).isDirectory() && result) {
+            message = MainScreen.editModeView.getResources().getString(
+                    com.photomyne.albumscanner.R.string.messageForSuccSaveJPGinSD)
+                    + destinationPath;
         } else {
-            Toast toast = Toast.makeText(
-                    MainScreen.editModeView.getContext(),
-                    "Error 1", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            message = "Error 1";
         }
+        showCenteredToast(message);
+    }
+
+    private static void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(
+                MainScreen.editModeView.getContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -78,21 +82,24 @@
         super.onPreExecute();
         ShareDocumentActivity.filterProgressBar.setVisibility(View.VISIBLE);
 
-        // Runs on the UI thread before doInBackground, so the folder is created before any copy
-        // starts.
-        File folder = new File(ShareDocumentActivity.currentPath);
+        // Runs on the UI thread before doInBackground, so the inputs are read and the folder is
+        // created before any copy starts. Nothing is inserted between currentPath and the name.
+        destinationPath = ShareDocumentActivity.currentPath;
+        pagePathPrefix = destinationPath
+                + ShareDocumentActivity.documentNameField.getText().toString();
+        File folder = new File(destinationPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
+    protected Boolean doInBackground(Void... args) {
         return saveAllJpgs(args);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         showSaveResult(result);
     }
 }
